The More menu tests only follow the happy paths. Nothing checks that saying no to the phone confirmation or to an offered update leaves the app doing nothing. The download check compares only the name and length of an all-zero file, so a corrupted or reordered download would still pass. The suggestion test does not show that empty text stays off the server, or that text with form-like symbols and line breaks arrives unchanged. Cover these cases so regressions in confirmation, download or sending are caught.

The test class drives the More menu through helpers inherited from AppRun: `guided`, `launch`, `click`, `next`, `start`, `settle`, `toast` and the `server` field. The existing cases cover the help pager's page count, the explanation picture per locale, the target of each row, the update check, the suggestion form and the About title. Almost all of them take only the affirmative route through each screen. That leaves gaps that matter for a menu whose two riskiest actions, placing a phone call and installing a package, sit behind a confirmation dialog.

Take the phone row. `eachRowOpensItsScreenOrAction` clicks it, fetches the latest dialog, presses `BUTTON_POSITIVE` and checks that an `ACTION_CALL` intent for "tel:4000000000" was started. Its own comment says "only the positive button starts the ACTION_CALL intent", but nothing enforces the "only". If the row started the call straight away and also showed a dialog, that test would still pass. I want a case that backs out of the question by cancelling the dialog, settles, and asserts that `getNextStartedActivity()` is null. Then it should click the row again and accept, to show that one refusal does not disable the row. I use `cancel()` rather than looking up a negative button. Backing out is something every confirmation dialog supports, and it does not assume how the app labels its second button.

The update test has the same shape, plus a weak check at the end. Today it writes `new byte[100000]`, which is 100000 zero bytes, lets the second `PpyServer` offer that file, accepts, and compares only `saved.getName()` and `saved.length()`. A download that wrote 100000 bytes of anything would pass. So would one that shuffled chunks or dropped a block and padded the end. A zero-filled buffer makes the two indistinguishable even if I read the bytes back. The fix is to serve content that varies with position and compare the saved bytes with `assertArrayEquals` against `Files.readAllBytes(saved.toPath())`.

For the pattern I use a small static helper that fills each index with `(byte) (i * 31 + i / 256)`. The low-order term changes every byte. The `i / 256` term shifts each 256-byte block against its neighbours, so moving a whole block to another offset changes the content too. With a plain `(byte) i` pattern, every 256-byte block would be identical, and a download that repeated or skipped whole blocks would still compare equal. For example, index 0 gives 0, index 1 gives 31, and index 256 gives (byte) 7937, which is 1. Index 0 under a plain `(byte) i` would equal index 256, but here they differ.

The existing `assertEquals(100000, saved.length())` stays as it is. The rules for this file are to add checks and never loosen them, and the length assertion gives a clearer failure message than a byte-array mismatch when the download is simply truncated. The comment above these assertions speaks of "every byte". Today that claim is only approximated by the length check, so I reword it to match what the comparison really proves: the same name and the same bytes in the same order.

The newest-version half of that test asserts only the toast. I add an `assertNull` on `getNextStartedActivity()` right after the toast is read. This pins that an up-to-date app starts no installer or any other screen. `more()` returns the More activity fresh from `next(index)`, and nothing has been started from it before the update click, so the queue on `more` is empty at that point unless the app wrongly starts something.

Declining an offered update needs its own test, and it needs the same setup as the accepting path: a temporary file, the old server stopped, a new `PpyServer(2, apk).start(0)`, the `ppy.server` property pointed at it, a click on the update row, and the message check against `R.string.soft_update_info`. Copying that block twice invites drift, since a change to how the second server is configured would have to be made in both places. So I pull it into a private helper that takes the More activity and the bytes to offer, performs all of that, and returns the offered file. Callers use the file to compare names. They fetch the dialog with `ShadowAlertDialog.getLatestDialog()` just as the current test does. Keeping the message assertion inside the helper means both tests still prove that the dialog on screen is the update question and not some leftover dialog.

The decline test then cancels that dialog, settles, and asserts that nothing was started. `settle()` matters here. The accept path relies on it to let the background download finish before the install intent appears. Without it, a bug that started the download and installer regardless of the answer might not have reached the intent yet, and the null check would pass for the wrong reason.

The suggestion test checks that clicking send with an empty field shows `R.string.sug_in`. It never checks the other half of that rule, that nothing reached the server and the screen stayed open. An app that toasted the hint but still posted an empty string would pass. So after the empty click I assert `server.suggestions.isEmpty()` and `assertFalse(sug.isFinishing())`. `suggestions` is already used with `get(0)`, so it is a list and `isEmpty()` and `size()` are available. After the successful send I also assert a size of 1. `get(0)` alone would not notice the text being posted twice, for instance once per click including the empty one.

The existing round-trip uses "多一些语种", which proves non-ASCII text survives. It says nothing about characters with meaning in a request body. A suggestion such as "a=1&b=2 100% +?" followed by a newline and "第二行" is exactly what a sloppily form-encoded request would split, truncate or turn into spaces. If the app encodes correctly, `server.suggestions.get(0)` equals the typed string and the screen finishes with `sug_success`. Under a naive concatenation, the server would probably record only "a" or a mangled value, and the test would say so. This rests on the app's own encoding, not on the stub. If the stub were the one decoding wrongly, the existing Chinese case would likely already have shown it.

I leave the help pager, the locale picture and the About title alone. Their assertions already pin the single visible outcome each screen has. Adding more locales to the explanation test would mean guessing which picture the app picks for them, which this file gives me no basis for.

The new imports are `assertArrayEquals`, `assertFalse` and `assertNull` from JUnit's `Assert`. `Files` and `File` are already imported. The file header describes the update check "in both outcomes" and says "the update test" swaps in a second server. Both become false once there are three update paths across two tests, so I mend that wording too.

The edge I watch is the server property. The existing test sets `ppy.server` without restoring it, which suggests AppRun resets it per test. The decline test follows the same pattern through the shared helper, so it is no worse. Temporary files are left to the system as before.

@@ -1,12 +1,15 @@
 /*
  * Tests of the More menu: the help pager's page count, the explanation picture switching with the
- * locale, each row's target screen or call intent, the update check in both outcomes, sending a
- * suggestion and the About version title. The update test swaps in a second server that offers a
- * file, to drive the download path.
+ * locale, each row's target screen or call intent and what declining the call does, the update check
+ * when current, declined and accepted, sending a suggestion and the About version title. The update
+ * tests swap in a second server that offers a file, to drive the download path.
  */
 package com.dorraria.paipaiyi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,37 @@
 		Activity more = more();
 		click(more, id);
 		return next(more);
+	}
+
+	/**
+	 * Replaces the server from AppRun with one that offers version 2 as a file holding the given
+	 * bytes, then clicks the update row so that the app asks whether to download it. Returns the
+	 * offered file so that a test can compare the download with it.
+	 */
+	private File offerUpdate(Activity more, byte[] content) throws Exception {
+		File apk = File.createTempFile("ppy-2", ".apk");
+		Files.write(apk.toPath(), content);
+		// The system property is pointed at the new server so that the app's next request reaches
+		// it.
+		server.stop();
+		server = new PpyServer(2, apk).start(0);
+		System.setProperty("ppy.server", server.url());
+		click(more, R.id.more_layout_update);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(more.getString(R.string.soft_update_info), shadowOf(ask).getMessage().toString());
+		return apk;
+	}
+
+	/**
+	 * Bytes that differ from position to position and from block to block, so a download that
+	 * drops, repeats or reorders any part of the file no longer matches.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 256);
+		}
+		return bytes;
 	}
 
 	@Test
@@ -109,33 +143,60 @@
 	}
 
 	@Test
+	public void phoneCallWaitsForConfirmation() throws Exception {
+		Activity more = more();
+		click(more, R.id.more_layout_phone);
+		// Backing out of the question must not place the call.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		settle();
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// A refusal does not disable the row: asking again and accepting still calls.
+		click(more, R.id.more_layout_phone);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent call = shadowOf(more).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
+
+	@Test
 	public void updateSaysNewestOrDownloadsAndInstalls() throws Exception {
 		Activity more = more();
 		click(more, R.id.more_layout_update);
 		// With the server set up in AppRun, no update is offered, and the app reports the
 		// newest-version toast.
 		assertEquals(more.getString(R.string.newest), toast());
-
-		File apk = File.createTempFile("ppy-2", ".apk");
-		// 100000 zero bytes give a known length to compare against the saved download.
-		Files.write(apk.toPath(), new byte[100000]);
-		// The system property is pointed at the new server so that the app's next request reaches
-		// it.
-		server.stop();
-		server = new PpyServer(2, apk).start(0);
-		System.setProperty("ppy.server", server.url());
-		click(more, R.id.more_layout_update);
+		// Being up to date starts nothing, in particular no installer.
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// 100000 patterned bytes give a known length and content to compare against the saved
+		// download.
+		byte[] content = pattern(100000);
+		File apk = offerUpdate(more, content);
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(more.getString(R.string.soft_update_info), shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent install = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File saved = new File(install.getData().getPath());
-		// Same name and full length show that the download kept the file's name and every byte.
+		// Same name, full length and the same bytes in the same order show that the download kept
+		// the file's name and every byte.
 		assertEquals(apk.getName(), saved.getName());
 		assertEquals(100000, saved.length());
+		assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+	}
+
+	@Test
+	public void declinedUpdateInstallsNothing() throws Exception {
+		Activity more = more();
+		offerUpdate(more, pattern(1000));
+		// Backing out of the question; settling lets any download that wrongly started finish, so
+		// its installer would show up below.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		settle();
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,11 +205,28 @@
 		// topbar_btn_ok is the button SugActivity's initTopBar relabels as send.
 		click(sug, R.id.topbar_btn_ok);
 		assertEquals(sug.getString(R.string.sug_in), toast());
+		// The empty text never leaves the app and the screen stays open for typing.
+		assertTrue(server.suggestions.isEmpty());
+		assertFalse(sug.isFinishing());
 		((EditText) sug.findViewById(R.id.sug_et_content)).setText("多一些语种");
 		click(sug, R.id.topbar_btn_ok);
 		assertEquals(sug.getString(R.string.sug_success), toast());
-		// The server recorded the exact text typed, proving it reached the server unchanged.
+		// The server recorded the exact text typed, once, proving it reached the server unchanged.
+		assertEquals(1, server.suggestions.size());
 		assertEquals("多一些语种", server.suggestions.get(0));
+		assertTrue(sug.isFinishing());
+	}
+
+	@Test
+	public void suggestionKeepsSymbolsAndLineBreaks() throws Exception {
+		Activity sug = row(R.id.more_layout_sug);
+		// Characters that mean something in a request body, and a line break, must arrive as typed.
+		String text = "a=1&b=2 100% +?\n第二行";
+		((EditText) sug.findViewById(R.id.sug_et_content)).setText(text);
+		click(sug, R.id.topbar_btn_ok);
+		assertEquals(sug.getString(R.string.sug_success), toast());
+		assertEquals(1, server.suggestions.size());
+		assertEquals(text, server.suggestions.get(0));
 		assertTrue(sug.isFinishing());
 	}
 
